Confirming an income offer copes badly with unusable values. Text that is not a number, such as a lone ".", crashes the dialog, as does an offer without a term unit. An unknown unit code passes unnoticed. When the offer fixes the term, the user is told to complete a field they cannot edit.

Malformed numbers should get a message naming the field. A fixed term or unit that is missing, zero, malformed or unknown should block confirmation, and the message should say the offer cannot be traded. Messages for empty or zero editable fields stay as they are.

The confirm step turns the text of term, rate and scale into numbers with Double.parseDouble, purely to ask whether each one is zero. Nothing around those comparisons catches NumberFormatException. The empty checks come first, so an empty string is handled, but any other text that is not a number goes straight into the parse and the exception escapes from the click handler. For the user that means a crash in place of a message.

There are two ways such text can get there. In a field the user types into, a lone "." is the obvious candidate; whether the input widget already refuses it still has to be checked, but this code should not depend on that. The other way is the offer itself: when the term is fixed, the dialog disables the field and writes data.getLimitDay() into it as it stands. A value such as "30-60" is not empty, so it passes the first check and then breaks the parse, unless the widget filters it.

The unit has a similar gap. The switch on data.getLimitType() throws a NullPointerException when the unit is null, because a string switch cannot take null, and that happens while the dialog is being filled in. With a code it does not know, it does nothing, and the label keeps whatever the layout gave it. The user then sees a unit that did not come from the offer, or none at all, and confirmation never looks at the label. The trade probably goes out with a wrong unit or without one.

The third weakness is the wording. When the term is fixed and empty, the message is "请完善期限", and when it is zero, "期限不能为0". Both ask for a correction in a field that has just been disabled, so the user is stuck with an instruction that cannot be followed. The honest answer there is that the offer's own term information is wrong and the only thing left is to cancel.

For the numbers I want one small helper that takes the field's name and its text and returns either a message or null. It builds "不能为0" onto the field name, which gives exactly the three zero messages in use now, and it turns NumberFormatException into a message that the format is wrong. Wrapping the whole block in a single try would be shorter, but the catch would not know which of the three fields failed, and naming the field is the point. Checking the text with a pattern beforehand would add a second definition of a number beside the one the parser already has.

For the fixed term I add a second helper that receives the message meant for an editable field and swaps it for "该报价的期限信息有误，无法交易，请取消" when data.getCustomizable() is "0". It must test the same value that decides whether the term is locked, and not term.isEnabled(), because the enabled state also changes when the dialog goes into review. Only term and unit go through it; rate and scale keep their own messages, since the user can fix those.

For the unit, the switch runs on String.valueOf(data.getLimitType()), so null becomes the text "null" and falls into a default case together with unknown codes. That case clears the label. Confirmation then checks the label for emptiness after the three number checks and stops with the fixed-term message. I prefer this to guessing 月, because a guessed unit would silently change the terms of a trade. It also lets the dialog open, so the user can still read the offer before cancelling.

Two examples make the difference concrete. With a rate of "." and a valid term and scale, the present comparison throws NumberFormatException; afterwards the user reads "收益率格式有误，请重新填写" and stays in the same state. With a fixed term of "3" and a unit code of "4", the present switch matches nothing and confirmation goes on once rate and scale are good; afterwards the label is blank and the confirmation ends with the message about the offer. A rate of "0.00" gives "收益率不能为0" both before and after.

The order of checks stays: the empty checks first, then term, rate and scale as numbers, and the unit last. A user with a bad fixed term may therefore be asked for an empty rate first, which is a little wasteful, but reordering would change which message appears in cases that work today. Each new stop also has to record the click before returning, as the neighbouring ones do. The activity that builds this dialog does so with a contact name, a context and an offer, and none of that changes.

A test should pin the text per field for ".", "0" and "0.00", and should cover a fixed term that is empty, zero and "30-60", each giving the offer message. It should also open the dialog with a null unit and with "4", and check that confirmation is refused, while codes "1", "2" and "3" still confirm. An editable term that is empty must still give "请完善期限", so that the special wording does not leak into offers where the user can act on the ordinary one.

@@ -109,9 +109,10 @@
             term.setEnabled(false);
             termType.setEnabled(false);
             term.setText(data.getLimitDay());
-            // Maps the bean's unit code to its label and picker index. For a code other than "1",
-            // "2" or "3", the label keeps its layout text and the index keeps its current value.
-            switch (data.getLimitType()) {
+            // Maps the bean's unit code to its label and picker index. For a missing code or one
+            // other than "1", "2" or "3", the label is cleared, which blocks the confirmation, and
+            // the index keeps its current value. valueOf turns null into text the switch accepts.
+            switch (String.valueOf(data.getLimitType())) {
                 case "1":
                     termType.setText("天");
                     termTypePosition = 0;
@@ -123,6 +124,9 @@
                 case "3":
                     termType.setText("年");
                     termTypePosition = 2;
+                    break;
+                default:
+                    termType.setText("");
                     break;
             }
         } else {
@@ -259,7 +263,7 @@
                 // before Double.parseDouble is reached. Each early return still records the click
                 // for analytics.
                 if (StringUtils.isEmpty(term.getText().toString())) {
-                    ToastUtils.getInstance().showMessage("请完善期限");
+                    ToastUtils.getInstance().showMessage(termMessage("请完善期限"));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -275,19 +279,29 @@
                     return;
                 }
 
-                // A zero in any written form, such as "0" or "0.00", parses to 0 and is rejected.
-                if (0 == Double.parseDouble(term.getText().toString())) {
-                    ToastUtils.getInstance().showMessage("期限不能为0");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (0 == Double.parseDouble(rate.getText().toString())) {
-                    ToastUtils.getInstance().showMessage("收益率不能为0");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (0 == Double.parseDouble(scale.getText().toString())) {
-                    ToastUtils.getInstance().showMessage("交易额度不能为0");
+                // A zero in any written form, such as "0" or "0.00", is rejected, and so is text
+                // that is not a number, such as a lone ".".
+                String termProblem = findNumberProblem("期限", term.getText().toString());
+                if (termProblem != null) {
+                    ToastUtils.getInstance().showMessage(termMessage(termProblem));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                String rateProblem = findNumberProblem("收益率", rate.getText().toString());
+                if (rateProblem != null) {
+                    ToastUtils.getInstance().showMessage(rateProblem);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                String scaleProblem = findNumberProblem("交易额度", scale.getText().toString());
+                if (scaleProblem != null) {
+                    ToastUtils.getInstance().showMessage(scaleProblem);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The unit label is empty when the bean's unit code was missing or unknown.
+                if (StringUtils.isEmpty(termType.getText().toString())) {
+                    ToastUtils.getInstance().showMessage(termMessage("请选择期限单位"));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -371,6 +385,28 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the message to show when text is zero or is not a number, or null when it is usable.
+     */
+    private String findNumberProblem(String fieldName, String text) {
+        try {
+            return 0 == Double.parseDouble(text) ? fieldName + "不能为0" : null;
+        } catch (NumberFormatException e) {
+            return fieldName + "格式有误，请重新填写";
+        }
+    }
+
+    /**
+     * Returns the message for an unusable term or unit. When the bean fixes them, the user cannot
+     * correct either one here, so the message says that the offer itself cannot be traded.
+     */
+    private String termMessage(String editableMessage) {
+        if ("0".equals(data.getCustomizable())) {
+            return "该报价的期限信息有误，无法交易，请取消";
+        }
+        return editableMessage;
+    }
+
     private void showDialog() {
 
         // Shows the loading dialog and closes it 200 ms later through a Handler on the calling
